The student-side session test fails with almost no context. When the stroke count after Resynchronize is wrong, the report shows only two numbers. When the test header, the host's test stroke or a stroke drawn during the test is on the wrong page, it shows only -1 against some other value, or just "expected true". When the connection survives Disconnect, it shows nothing at all. Each failure should say which step went wrong, what page things ended up on, and what the host actually received, so a broken run can be understood without re-running it under a debugger.

The test drives a student's instance against a bare host Peer through the whole session: join, draw, Resynchronize, a NewTest/EndTest cycle and Disconnect. Its checks are plain JUnit assertions with no messages. For example, after Resynchronize it asserts that panel.strokes.size() is 68. If a stray stroke survives the reset, the failure reads "expected: <68> but was: <69>". That says nothing about which page the leftover stroke is on, so it does not tell apart a palette change from a drawn stroke that was not cleared.

The test-mode part is worse. The host stroke shown during the test is checked with one combined assertTrue(shown.isFixed() && shown.isOnPage(-1)). When it fails, the report says only that false was not true, without saying which half failed. The header and the stroke drawn during the test are checked with assertEquals(-1, ...getPage()). The page is reported, but nothing ties it to the step, and nothing says what else the host received in the meantime. The last check, assertFalse(ConnectionDialog.connection != null), fails with only "expected: <false> but was: <true>".

Every one of these checks has the data needed to explain itself. The panel's strokes carry a page and the host Peer keeps everything it got in host.received. So the fix is to attach message suppliers to the existing assertions and keep all of them as they are. JUnit 5's assertEquals and assertTrue take a Supplier<String>, so the message text is only built when an assertion actually fails. That matters here because building it walks collections that another thread may still be writing.

I considered putting the diagnostics into Board.waitFor instead, since the waits are where a hang would show up. But that helper belongs to the shared test harness and is used beyond this file. This task is about this session test saying what went wrong, so the change stays in this file.

Two small private helpers keep the messages readable. The first, strokesByPage, groups a stroke collection by getPage into a TreeMap of counts, so pages print in order. A panel holding only the palette plus one stray page-1 stroke would show as something like {0=68, 1=1} (the actual keys depend on where the palette lives). That immediately shows the leftover is a drawn stroke. The second, describeReceived, turns host.received into a bracketed list. Strings print as they are, such as "Name Mia" or "Resynchronize". A PayloadShell carrying a PenStroke prints as "PenStroke on page N", and any other payload prints by its class's simple name, or null. This is enough to see whether the student ever sent its test header or its strokes, and on which page, without dumping whole objects.

Each assertion then gets a message naming its step. The combined assertTrue is split into isFixed() and isOnPage(-1), each with its own message, and the second one reports shown.getPage(). The split checks exactly the same two conditions, so nothing gets looser. The header assertion quotes the header's text and page. The tool-bar page assertion reports what the host received. The stroke drawn during the test is kept in a local so its page can be named next to the panel's strokes by page. The Disconnect assertion says the static connection is still set and lists what the host received, so a missing "Drop Mia" is easy to spot. The comment about the palette moves above the assertion because the assertion now spans two lines. Its meaning stays the same.

Take two examples. If the student's drawn test stroke were sent on page 1, the check today reports "expected: <-1> but was: <1>". After the change, the report also says the stroke drawn during the test was sent on page 1 and gives the per-page stroke counts. If the host's test stroke arrived unfixed but on page -1, today's report says "expected: <true> but was: <false>". Now it says the stroke sent by the host during a test must be fixed, and the page check is not even reached.

Two edge cases need care. host.received is probably filled from the connection's thread, so streaming it while a message arrives could in theory disturb the failure message. Because the suppliers only run on failure, that never affects a passing run. The lambdas capture header, shown, drawn and host. All of these are assigned once, so they are effectively final, and the suppliers compile without extra copies. The helpers take Collection parameters so they accept panel.strokes and host.received as the test already uses them, through stream().

The new imports are Collection, TreeMap and Collectors from the standard library. The assertions, the values they compare and the order of the steps do not change, so a passing run behaves the same as before. Only the failure text gets richer. beginTest is left alone. It already returns the message box text, and the test compares it against the exact expected wording.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
+import java.util.Collection;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
 
@@ -44,7 +47,9 @@
 
 		Board.click(Board.tool(pf, "Erase local contents and load contents from the server"));
 		host.next(String.class, "Resynchronize"::equals);
-		assertEquals(68, panel.strokes.size()); // only the palette until the host answers
+		// only the palette until the host answers
+		assertEquals(68, panel.strokes.size(),
+				() -> "strokes left after Resynchronize, by page: " + strokesByPage(panel.strokes));
 
 		host.connection.sendAll("NewTest", host.connection);
 		// Starting a test makes the student send a header naming the student, on page -1.
@@ -52,17 +57,23 @@
 				.filter(o -> o instanceof PayloadShell && ((PayloadShell) o).data instanceof PenStroke)
 				.map(o -> (PenStroke) ((PayloadShell) o).data)
 				.filter(p -> p.getTextValue().startsWith("Mia (mia@school.example) ")).findFirst().orElse(null));
-		assertEquals(-1, header.getPage());
-		assertEquals(-1, panel.toolBar.getPage());
+		assertEquals(-1, header.getPage(),
+				() -> "test header \"" + header.getTextValue() + "\" was sent on page " + header.getPage());
+		assertEquals(-1, panel.toolBar.getPage(),
+				() -> "the tool bar did not switch to the test page; host received " + describeReceived(host.received));
 		// A stroke the host sends during the test lands on page -1 and cannot be changed there.
 		PenStroke question = SessionTest.stroke(-1, 100, 300);
 		host.connection.sendAll(new PayloadShell(0, question), host.connection);
 		PenStroke shown = Board.waitFor(() -> panel.strokes.stream().filter(p -> p.uid.equals(question.uid))
 				.findFirst().orElse(null));
-		assertTrue(shown.isFixed() && shown.isOnPage(-1));
+		assertTrue(shown.isFixed(), "a stroke sent by the host during a test must be fixed");
+		assertTrue(shown.isOnPage(-1),
+				() -> "the host's test stroke is shown on page " + shown.getPage() + " instead of -1");
 		Board.draw(panel, 400, 400, 500, 460, InputEvent.ALT_DOWN_MASK);
 		// Strokes drawn during a test go to page -1 as well.
-		assertEquals(-1, ((PenStroke) host.shell(0, panel.strokes.lastElement()).data).getPage());
+		PenStroke drawn = (PenStroke) host.shell(0, panel.strokes.lastElement()).data;
+		assertEquals(-1, drawn.getPage(), () -> "the stroke drawn during the test was sent on page "
+				+ drawn.getPage() + "; strokes by page: " + strokesByPage(panel.strokes));
 		// A client in test mode is refused under another title and with another message.
 		assertEquals("Only the host server can initial a test", beginTest(pf, "Invalide command"));
 		host.connection.sendAll("EndTest", host.connection);
@@ -72,7 +83,8 @@
 		host.next(String.class, "Drop Mia"::equals);
 		Board.waitFor(() -> host.connection.getNumberOfConnections() == 0);
 		// Disconnecting clears the static connection.
-		assertFalse(ConnectionDialog.connection != null);
+		assertFalse(ConnectionDialog.connection != null,
+				() -> "the static connection is still set after Disconnect; host received " + describeReceived(host.received));
 	}
 
 	/** Begin Test in the Test Control Panel; returns the message it gets */
@@ -85,4 +97,23 @@
 		Board.edt(control::dispose);
 		return message;
 	}
+
+	/** Counts strokes per page, in page order, for failure messages */
+	private static String strokesByPage(Collection<? extends PenStroke> strokes) {
+		return String.valueOf(strokes.stream()
+				.collect(Collectors.groupingBy(PenStroke::getPage, TreeMap::new, Collectors.counting())));
+	}
+
+	/** Lists what the host received; payloads by the class of their data, strokes with their page */
+	private static String describeReceived(Collection<?> messages) {
+		return messages.stream().map(o -> {
+			if (o instanceof PayloadShell) {
+				Object data = ((PayloadShell) o).data;
+				if (data instanceof PenStroke)
+					return "PenStroke on page " + ((PenStroke) data).getPage();
+				return "PayloadShell of " + (data == null ? "null" : data.getClass().getSimpleName());
+			}
+			return String.valueOf(o);
+		}).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
